The constants class defines the message kinds, service identifiers, action names and polling answers, but a caller holding a string has no way to ask whether it belongs to one of those groups. Identifiers are matched as exact strings, so a wrong-case service id or a constant's name sent in place of its value just matches nothing, and each caller that wants to notice must keep its own list. Callers should be able to check a string against each of these four groups here, with null counting as unknown. Existing constants and their values must stay as they are.

The class is a list of public string constants, and its header says outright that it has no behaviour. That works while code only compares a string with one known constant. It stops working when code holds a string that came from elsewhere and wants to know whether it means anything at all. The groups exist as neighbouring declarations and comments, but nothing in the class makes membership of a group something a program can ask about.

The comments themselves show why this matters. The one over the service identifiers warns that they are compared as exact strings and that case matters. The one over the actions warns that a client sends the words, not the constant names. Both describe mistakes that produce no error: the comparison is false, and a mistyped name looks just like a valid name meant for somebody else.

Take the string "Login". Today the only thing I can do with it here is compare it with ACTION_CLIENT_LOGGED_IN, whose value is "login", and get false. I get the same false for "logout", which is a perfectly good action. To tell the two apart I have to compare against all eight action constants by hand. With the new check, isActionName("logout") is true and isActionName("Login") is false, and so is isActionName("ACTION_CLIENT_LOGGED_IN"), the confusion the comment warns about.

I want four checks, one for each group that forms a closed set in this class: message kinds, service identifiers, action names and polling answers. Each sits right after the constants it covers, so whoever adds a constant has the check in front of them. The header also has to say that a new constant in one of these groups belongs in its check, because nothing in the language enforces that.

The obvious alternative is to expose each group as a collection or an array. A public array can be modified by any caller, and an unmodifiable set needs imports and fields that are not strings. The header's useful promise is that every field is a compile-time constant which Java inlines, and I prefer to keep that true. Plain chains of equals calls need no import, no static initialisation and no state. With at most nine comparisons in a chain, a hash lookup would gain nothing worth having.

Turning the groups into enums would be the stricter design, but it changes the type of values that other classes use as strings. The message class builds its array of property names from these constants and passes a topic name straight to a publish call, and the JNDI lookup names are used to bind the connection factories. All of that has to keep compiling and receiving the same strings, so I only add methods and leave every declaration alone.

The message kinds need one decision. FROM_IM_ALIVE is declared directly beneath PUBLISH and SEND, but the comment above speaks of two kinds, which pair with the topic and the queue factory. I follow that comment, so isMessageKind("PUBLISH") and isMessageKind("SEND") are true while isMessageKind("fromImAlive") is false. The method comment says so, since the placement of that third constant invites the wrong guess.

The service group needs more care. Seven constants start with SERVICE_, and MONITORING_SERVICE_ID and CONSTANTS_SERVICE_ID are service identifiers by their own names, even though they are declared apart from the rest. Leaving those two out would make the check reject a service that this very class names, so I include them. ANY_SERVICE_LISTEN stays out, because it probably stands for listening to every service and not for one of them. The CLIENT_ names stay out too, as they probably describe the client side. The method comment records both exclusions so that a false there is not taken for an oversight.

Null and case follow from how the comparison is written. Because the constant is always the receiver of equals, a null argument gives false and never an exception, and the empty string gives false as well. I do not trim or fold case: the identifiers are documented as exact, and a check that accepts "clientawareness" when the value is "ClientAwareness" would approve a string that later matches nothing. A lenient check would be worse than none.

Two comments need attention beyond the new methods. The header's statement that the class has no behaviour becomes false, and "every member" has to become "every field", since the methods are members too. The action comment calls the names lowercase words, yet ACTION_RQ_ADDITIONAL_INFO is "additionalInfo" with a capital I. With an exact check beside it, that wording could lead someone to lowercase the input first and lose a valid action, so I correct it and point to the check.

Inlining has one consequence worth knowing. The constants are copied into the classes that use them, while the checks run inside this class. If a value is ever changed and a caller is not recompiled, that caller still passes the old string and the check answers false. This agrees with the header's warning about recompiling, and it makes a stale class a little easier to notice. The checks enforce nothing on their own: a caller has to invoke them and decide what an unknown name means, so no existing message is treated differently.

A test should pin down each group from both sides. Every covered constant should give true in its own check, including the two service ids declared elsewhere and "additionalInfo". Null, the empty string and a wrong-case variant should give false, and so should a constant's own name, except for PUBLISH and SEND, whose names are also their values. I would also assert that "fromImAlive" is not a message kind, that ANY_SERVICE_LISTEN is not a service id, and that "polling_type" is not a polling answer, because it is the key under which the type is stored, while "no_messages" and "got_messages" are the answers. Those neighbours are where a later change would most easily blur a group.

@@ -1,8 +1,11 @@
 /*
  * Holds the string constants shared by the messaging layer: message kinds, the JNDI names of the
  * JMS initial context factory and connection factories, topic names, message parameter and
- * property keys, service and action identifiers, and polling markers. The class has no behaviour.
- * Every member is a public static final String set from a literal or a constant expression, so
+ * property keys, service and action identifiers, and polling markers. The only behaviour is a few
+ * stateless checks that tell whether a string is one of the message kinds, service identifiers,
+ * action names or polling answers defined here; a constant added to one of those groups has to be
+ * added to its check as well.
+ * Every field is a public static final String set from a literal or a constant expression, so
  * each is a compile-time constant that Java inlines into the classes that use it, and changing a
  * value means recompiling those classes too.
  */
@@ -17,6 +20,17 @@
 	public static final String PUBLISH = "PUBLISH";
 	public static final String SEND = "SEND";
 	public static final String FROM_IM_ALIVE = "fromImAlive";
+
+	/**
+	 * Tells whether the given string is one of the two message kinds. The comparison is exact.
+	 *
+	 * @param kind the string to check, may be null
+	 * @return true for the values of PUBLISH and SEND; false for anything else, including null and
+	 *         FROM_IM_ALIVE
+	 */
+	public static boolean isMessageKind(String kind) {
+		return PUBLISH.equals(kind) || SEND.equals(kind);
+	}
 
 	/**
 	 * JNDI initial context factory class, followed by the lookup names of the default topic and
@@ -55,6 +69,7 @@
 	public static final String SERVICE_CLIENT_POLLING = "PollingService";
 	/**
 	 * Service identifiers; they are compared as exact strings, so case matters.
+	 * {@link #isServiceId(String)} tells whether a string is one of them.
 	 */
 	public static final String SERVICE_CLIENT_AWARENESS = "ClientAwareness";
 	public static final String SERVICE_SESSION_MANAGER = "RTCSessionManagerService";
@@ -63,13 +78,34 @@
 	public static final String SERVICE_EVENT_REPOSITORY = "EventRepositoryService";
 	public static final String SERVICE_CLUSTER_NODES_SYNC = "ClusterNodeSyncService";
 
+	/**
+	 * Tells whether the given string is the identifier of a service defined in this class: one of
+	 * the SERVICE_ constants, MONITORING_SERVICE_ID or CONSTANTS_SERVICE_ID. ANY_SERVICE_LISTEN and
+	 * the CLIENT_ names below are not covered. The comparison is exact.
+	 *
+	 * @param serviceId the string to check, may be null
+	 * @return true if it is a known service identifier, false otherwise and for null
+	 */
+	public static boolean isServiceId(String serviceId) {
+		return SERVICE_CLIENT_POLLING.equals(serviceId)
+				|| SERVICE_CLIENT_AWARENESS.equals(serviceId)
+				|| SERVICE_SESSION_MANAGER.equals(serviceId)
+				|| SERVICE_CLIENT_MANAGER.equals(serviceId)
+				|| SERVICE_NEXT_POLLING_INTERVAL.equals(serviceId)
+				|| SERVICE_EVENT_REPOSITORY.equals(serviceId)
+				|| SERVICE_CLUSTER_NODES_SYNC.equals(serviceId)
+				|| MONITORING_SERVICE_ID.equals(serviceId)
+				|| CONSTANTS_SERVICE_ID.equals(serviceId);
+	}
+
 	public static final String ANY_SERVICE_LISTEN = "AnyServiceListen";
 
 	public static final String CLIENT_SYSTEM = "CLIENT_SYSTEM";
 	public static final String CLIENT_SERVICE_CLIENT_MANAGER = "RTCExecutor";
 
 	/**
-	 * Action names are the lowercase words a client sends, not the constant names.
+	 * Action names are the words a client sends, not the constant names. Most are all lowercase, but
+	 * additionalInfo is not; {@link #isActionName(String)} compares them exactly.
 	 */
 	public static final String ACTION_CLIENT_POLLING = "polling";
 	public static final String ACTION_CLIENT_LOGGED_OUT = "logout";
@@ -80,6 +116,24 @@
 	public static final String ACTION_CLIENT_AWARENESS = "imalive";
 	public static final String ACTION_RQ_ADDITIONAL_INFO = "additionalInfo";
 	public static final String ACTION_ONLINE_MODIFIED_PARAM = "online_modified_param";
+
+	/**
+	 * Tells whether the given string is the value of one of the ACTION_ constants above. The
+	 * comparison is exact.
+	 *
+	 * @param action the string to check, may be null
+	 * @return true if it is a known action name, false otherwise and for null
+	 */
+	public static boolean isActionName(String action) {
+		return ACTION_CLIENT_POLLING.equals(action)
+				|| ACTION_CLIENT_LOGGED_OUT.equals(action)
+				|| ACTION_CLIENT_LOGGED_IN.equals(action)
+				|| ACTION_CLIENT_REGISTER.equals(action)
+				|| ACTION_CLIENT_UNREGISTER.equals(action)
+				|| ACTION_CLIENT_AWARENESS.equals(action)
+				|| ACTION_RQ_ADDITIONAL_INFO.equals(action)
+				|| ACTION_ONLINE_MODIFIED_PARAM.equals(action);
+	}
 
 	public static final String MULTIPLE_EVENTS_REGISTRATION = "multipleEventsRegistration";
 	public static final String EVENTS_LIST = "eventsList";
@@ -111,6 +165,17 @@
 	public final static String POLLING_ANSWER_NO_MESSAGE = "no_messages";
 	public final static String POLLING_ANSWER_GOT_A_MESSAGE = "got_messages";
 
+	/**
+	 * Tells whether the given string is one of the two polling answers. The comparison is exact.
+	 *
+	 * @param answer the string to check, may be null
+	 * @return true if it is a known polling answer, false otherwise and for null
+	 */
+	public static boolean isPollingAnswer(String answer) {
+		return POLLING_ANSWER_NO_MESSAGE.equals(answer)
+				|| POLLING_ANSWER_GOT_A_MESSAGE.equals(answer);
+	}
+
 	public static final String POLLING_USER = "userId";
 
 }
